When the organizations reply cannot be parsed, the parser logs the exception and returns normally. The caller then gets whatever organizations were closed before the failure, with no way to know the reply was cut off or malformed. An empty or short list looks exactly like a server that really has few organizations. Callers should be able to ask, after parsing, whether the whole reply was read. When it was not, they should get the error text and, for malformed XML, the line and column where reading stopped. Results for well-formed replies must stay as they are.

Today startParsing builds a SAX reader, switches off external entity resolution, sets this object as content handler and calls xr.parse on a StringReader over XML_Content. Every checked exception is caught and at most logged. SAXException is logged unconditionally, and the other three are logged only when comment is set. The method then returns as if nothing happened. The comment sitting on the catch block already admits the consequence: a caller can tell a failed parse from a short reply only by the list's contents. In practice it cannot tell at all, because the contents of a partial list are indistinguishable from a legitimately small one.

The cause is structural. Organizations are appended to the list in endElement when the closing organization tag arrives. A reply that breaks halfway therefore leaves a perfectly plausible prefix of the real data. The field comment on organizations says as much: after a parse error it holds the organizations completed before the error. A caller such as MyOrganizations, which calls startParsing and then stores getMyOrganizations as its organization list, will treat that prefix as the truth.

What I want is a small, queryable outcome of the last parse, kept next to the list it describes. There are four pieces of state: whether the reader returned normally, the exception text if it did not, and, for SAXParseException, the line and column the reader had reached. I keep the existing contract of startParsing intact. It still returns void, still swallows exceptions and still logs exactly what it logs now. That way the existing caller and the test that calls startParsing and then inspects get(0) behave identically.

The code suggests an obvious alternative: let startParsing rethrow, or return a boolean. Rethrowing would force every caller to add handling and would change what the method does for current callers, which I do not want. Returning a boolean would at least be compatible at the call sites, since a void call used as a statement still compiles. But it gives no error text or position, and it answers a different question than a caller that keeps the parser around may ask later. Separate getters cover both uses and leave the signature alone.

I also considered marking completion in endDocument. That is the wrong signal. The SAX contract lets a parser invoke endDocument after abandoning the document because of an unrecoverable error, so reaching endDocument does not prove the reply was well formed. The only reliable point is the line right after xr.parse(file) returns without throwing. That is where parseCompleted becomes true.

At the top of startParsing I reset all four fields: parseCompleted to false, parseError to null, and both positions to -1. A second call therefore reports its own outcome and not a stale one. I deliberately do not clear the organizations list there. A second call today appends to the same list, and changing that would alter what getMyOrganizations returns. Nothing in the task asks for that. The field declarations carry the same defaults, so the getters give false, null, -1 and -1 before any parse at all.

For the failure paths I add a catch for SAXParseException ahead of the existing SAXException catch. It has to come first because it is a subclass, and otherwise it would be unreachable. It logs the same "NewsDroid" message the SAXException branch logs, so log output for malformed XML does not change. It then records the failure and copies getLineNumber and getColumnNumber. Those may themselves be -1 when the parser does not know the position, and that matches my "unknown" default. The plain SAXException, ParserConfigurationException, FileNotFoundException and IOException branches keep their logging and stack traces exactly as they are. Each of them gains one call to a private helper that stores e.toString() in parseError and makes sure parseCompleted is false. Using toString rather than getMessage keeps the exception class in the text and avoids a null message for exceptions created without one.

The positional fields are only meaningful for SAXParseException. For a ParserConfigurationException, for example, they stay at -1 even though parseError is set. The getter documentation says this, so a caller does not read a line number of -1 as "line -1".

Take a truncated reply like an organizations element holding one complete organization named A with id 1, followed by an opening organization tag for B that is never closed. Today startParsing logs the exception, returns, and getMyOrganizations yields a list with only A. Nothing distinguishes this from a server with one organization. With the new fields the list is still exactly [A], and B is still absent because its end tag never arrived. But isParseCompleted returns false, getParseError returns the SAXParseException text, and the line number is 1 for a single-line reply, with the column the reader reached.

Now take a reply that is just an empty organizations element. Today the list is empty and nothing is logged beyond the check messages and the start-element message for organizations. With the new lines the list is still empty, but isParseCompleted is true and getParseError is null. A caller can now treat this as "the user belongs to no organizations" rather than "something went wrong".

An edge case worth naming is an organization whose start tag was seen when the failure hit. organizationBuffer holds it, but endElement never appended it. I leave that as is, because it is exactly what the existing field comment promises, and surfacing half-built entries would be a different feature. Another edge is a RuntimeException thrown from inside a handler, for instance from the Organization constructor. That is not caught today and still propagates, so the new state simply stays at its reset values. Since the call does not return normally in that case, no caller reads them.

Comments need mending in three places. The header comment gains a sentence saying that after a parse the caller can ask whether the reply was read to its end. The comment on the catch block, which currently claims callers can only judge by the list, becomes false and is rewritten to say the outcome is recorded instead. The new fields and getters get short documentation of their defaults and of when the positions are meaningful. The only new import is org.xml.sax.SAXParseException, from the same SAX package the file already uses.

A test should pin down several things. A well-formed reply leaves isParseCompleted true and getParseError null, with the existing level assertions unchanged. A reply cut off inside the second organization leaves one organization in the list, isParseCompleted false, a non-null getParseError and a positive line number. The getters give false, null, -1 and -1 before startParsing is ever called. A second startParsing on a good parser after a failed one resets the error state, though that needs a fresh parser, since XML_Content is fixed at construction. In practice that means checking that a new parser over good XML reports success regardless of what an earlier one did.

@@ -3,7 +3,9 @@
  * only stores the text; startParsing runs the parse with this object as content handler, and
  * getMyOrganizations returns the collected list afterwards. Each opening organization element
  * builds organizationBuffer from its attributes, and each closing one appends that buffer to the
- * list. An organization is therefore kept only once its end tag is reached.
+ * list. An organization is therefore kept only once its end tag is reached. After a parse,
+ * isParseCompleted and getParseError tell whether the reply was read to its end or why it was
+ * not, so a partial list can be told apart from a short one.
  */
 package com.selrifen.androidar.data.data2;
 
@@ -22,6 +24,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +36,16 @@
 	 */
 	private ArrayList<Organization> organizations;
 	private List listBuffer;
+
+	/**
+	 * Outcome of the last startParsing call. parseCompleted is true only when the reader returned
+	 * normally; otherwise parseError holds the text of the exception that stopped it. The line and
+	 * column are set only for malformed XML and stay -1 when unknown.
+	 */
+	private boolean parseCompleted = false;
+	private String parseError = null;
+	private int errorLineNumber = -1;
+	private int errorColumnNumber = -1;
 
 	
 	private Organization organizationBuffer;
@@ -157,6 +170,11 @@
 	}
 
 	public void startParsing(){
+		parseCompleted = false;
+		parseError = null;
+		errorLineNumber = -1;
+		errorColumnNumber = -1;
+
 		try {
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -184,20 +202,31 @@
 			// Parses synchronously, so all handler callbacks have run by the time this returns.
 			xr.parse(file);
 			Log.e("", "Check parsing file");
-
-
+			parseCompleted = true;
+
+
+		} catch (SAXParseException e) {
+			// Malformed reply: remember where the reader stopped so callers can report it.
+			Log.e("NewsDroid", e.toString());
+			recordFailure(e);
+			errorLineNumber = e.getLineNumber();
+			errorColumnNumber = e.getColumnNumber();
 		} catch (SAXException e) {
-			// Exceptions are caught here, so a caller can tell a failed parse from a short reply
-			// only by the list's contents.
+			// Exceptions are still caught here and not thrown; the outcome is recorded instead, so
+			// a caller can tell a failed parse from a short reply without judging the list.
 			Log.e("NewsDroid", e.toString());
+			recordFailure(e);
 		} catch (ParserConfigurationException e) {
 			if (comment) Log.e("NewsDroid", e.toString());
+			recordFailure(e);
 		}catch (FileNotFoundException e){
 			if (comment) Log.e("NewsDroid", e.toString());
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e){
 			e.printStackTrace();
 			if (comment) Log.e("NewsDroid", e.toString());
+			recordFailure(e);
 		}
 
 	}
@@ -212,6 +241,41 @@
 	public ArrayList<Organization> getMyOrganizations() {
 		return organizations;
 	}
+
+	/**
+	 * Whether the last startParsing call read the whole reply. False before any parse and after
+	 * any exception, in which case getMyOrganizations holds only the organizations whose end tag
+	 * was reached before the failure.
+	 */
+	public boolean isParseCompleted() {
+		return parseCompleted;
+	}
+
+	/**
+	 * Text of the exception that stopped the last parse, or null if it completed or has not run.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Line where malformed XML stopped the last parse, or -1 if unknown or not a syntax error.
+	 */
+	public int getErrorLineNumber() {
+		return errorLineNumber;
+	}
+
+	/**
+	 * Column where malformed XML stopped the last parse, or -1 if unknown or not a syntax error.
+	 */
+	public int getErrorColumnNumber() {
+		return errorColumnNumber;
+	}
+
+	private void recordFailure(Exception e) {
+		parseCompleted = false;
+		parseError = e.toString();
+	}
 
 
 
